The mob snapshot reports level, XP, rank, and the vanilla and boss flags. It leaves out two facts that callers need. The first is whether the mob is hostile. That is already worked out to pick the level entry, then thrown away. The second is how the mob came to exist, which callers now fetch through a separate static lookup. That lookup also crashes with a cast error on any entity that lacks the progression tag.

The snapshot should carry hostility and origin for custom and vanilla mobs alike. The origin lookup should treat untagged entities as natural spawns instead of throwing.

Today `of` returns early for `AscendantMonster` instances using their own level, XP and boss figures. For every other entity it looks up the registry id, works out a `passive` boolean and hands it to `MobLevels.resolve`. An entity is passive when it is not a `class_1569` and its spawn group is not `class_1311.field_6302`. Nothing keeps that boolean afterwards, so a caller that wants to know whether a mob is hostile has to redo the same two checks. The custom-monster branch never computes it at all. Origin is handled by the separate static `source`. It casts the entity straight to `AscendantMob` and maps byte 1 to SPAWNER, 2 to ARTIFICIAL and anything else to NATURAL.

That cast is the sharper problem. `source` accepts any `class_1309`, but it only works when the entity also implements `AscendantMob`. Any other living entity gets a ClassCastException instead of a usable answer. The kill handler calls `MobInfo.of(dead)` and then `MobInfo.source(dead)` back to back, so origin and snapshot are already used together. Folding origin into the snapshot lets that pairing live in one place.

I will add two public final fields, `hostile` and `source`, and extend the private constructor to take them. Hostility moves to the top of `of`, before the custom-monster branch, so both paths fill it the same way. I write it in the positive form: `entity instanceof class_1569 || spawn group == class_1311.field_6302`. By De Morgan that is exactly the negation of the old `passive` expression. So `MobLevels.resolve` receives `!hostile` and gets the same argument it gets today for every entity. The old comment about what counts as passive becomes a comment about what counts as hostile, with the same meaning.

Origin is taken from the existing `source` method inside `of`, so there is one mapping from tag byte to `XpRules.Source`. `source` itself keeps its name and signature, because the kill handler calls it. Its body becomes an `instanceof AscendantMob` pattern check. Untagged entities return NATURAL, which is also what a tag of 0 already means. Tagged entities go through a small private helper that holds the byte mapping unchanged. I prefer that to catching the cast failure, since a plain type check says what is meant. I also prefer it to requiring `AscendantMob` in the parameter type, which would break every caller that passes a plain `class_1309`.

Some examples, with the present lines first and the new lines second. A zombie is probably a `class_1569`. Today it resolves with passive false. Afterwards it resolves with `!hostile`, also false, and the snapshot now reads hostile true. A cow is not a `class_1569`, and its spawn group is presumably not `class_1311.field_6302`. Today passive is true, and afterwards `!hostile` is still true, with hostile reading false. A mob tagged with byte 1 gives SPAWNER from `source` both before and after, and the snapshot's `source` field is also SPAWNER. An entity that does not implement `AscendantMob` throws today and returns NATURAL afterwards.

The nameplate renderer calls `of` on the client, where the tag byte is probably never synced. It will most likely read 0 there and report NATURAL. That is harmless, because nothing on the client reads the new field yet. The level, XP, rank, vanilla and boss values are computed exactly as before, so every existing reader of those fields sees the same numbers. The header comment should mention that the snapshot now includes hostility and origin.

A test should pin down four things. A hostile vanilla mob and a passive one produce the same level and XP as before, with the matching hostile flag. An `AscendantMonster` gets a hostile value computed by the same rule. The `source` field equals what `MobInfo.source` returns for bytes 0, 1, 2 and an out-of-range value. An entity without the tag yields NATURAL from `source` instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only snapshot of level, XP, rank and flags for any living entity, and maps the
- * byte tag kept through AscendantMob to an XP source. AscendantMonster instances supply their own
+ * Builds a read-only snapshot of level, XP, rank, hostility, origin and flags for any living
+ * entity, and maps the byte tag kept through AscendantMob to an XP source; entities without that
+ * tag count as NATURAL. AscendantMonster instances supply their own
  * figures, and every other entity is resolved through MobLevels by its registry id.
  */
 package com.obsania.ascendant.world;
@@ -25,39 +26,52 @@
     public final Rank rank;
     public final boolean vanilla;
     public final boolean boss;
+    /** True when the entity is a class_1569 or its type spawns in class_1311.field_6302. */
+    public final boolean hostile;
+    /** How the entity came to exist, read from the byte tag kept through AscendantMob. */
+    public final XpRules.Source source;
 
     /**
      * The rank is always derived from the level here, so the two can never disagree.
      */
-    private MobInfo(int level, double xp, boolean vanilla, boolean boss) {
+    private MobInfo(int level, double xp, boolean vanilla, boolean boss, boolean hostile,
+            XpRules.Source source) {
         this.level = level;
         this.xp = xp;
         this.rank = Rank.fromLevel(level);
         this.vanilla = vanilla;
         this.boss = boss;
+        this.hostile = hostile;
+        this.source = source;
     }
 
     public static MobInfo of(class_1309 entity) {
+        // An entity counts as hostile when it is a class_1569 or its type's spawn group is
+        // class_1311.field_6302; matching either one is enough, otherwise it is passive.
+        boolean hostile = entity instanceof class_1569
+                || entity.method_5864().method_5891() == class_1311.field_6302;
+        XpRules.Source origin = source(entity);
         if (entity instanceof AscendantMonster m) {
-            return new MobInfo(m.getMobLevel(), m.xpValue(), false, m.isBossMob());
+            return new MobInfo(m.getMobLevel(), m.xpValue(), false, m.isBossMob(), hostile, origin);
         }
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
-        // An entity counts as passive only when it is not a class_1569 and its type's spawn group
-        // is not class_1311.field_6302; matching either one makes it hostile.
-        boolean passive = !(entity instanceof class_1569)
-                && entity.method_5864().method_5891() != class_1311.field_6302;
-        MobLevels.Entry e = MobLevels.resolve(id.toString(), entity.method_6063(), passive);
+        MobLevels.Entry e = MobLevels.resolve(id.toString(), entity.method_6063(), !hostile);
         boolean boss = entity.method_5864() == class_1299.field_6119
                 || entity.method_5864() == class_1299.field_6116;
         // The vanilla flag is true only for ids in the "minecraft" namespace, and the boss flag
         // only for the two entity types checked above.
-        return new MobInfo(e.level, e.xp, "minecraft".equals(id.method_12836()), boss);
+        return new MobInfo(e.level, e.xp, "minecraft".equals(id.method_12836()), boss, hostile, origin);
     }
 
     public static XpRules.Source source(class_1309 entity) {
+        // Entities that do not implement AscendantMob carry no tag and count as NATURAL.
+        if (!(entity instanceof AscendantMob mob)) return XpRules.Source.NATURAL;
+        return sourceOf(mob.ascendant$source());
+    }
+
+    private static XpRules.Source sourceOf(byte s) {
         // Byte 1 maps to SPAWNER and 2 to ARTIFICIAL, while 0 or any other value falls through to
-        // NATURAL. The cast requires the entity to implement AscendantMob.
-        byte s = ((AscendantMob) entity).ascendant$source();
+        // NATURAL.
         if (s == 1) return XpRules.Source.SPAWNER;
         if (s == 2) return XpRules.Source.ARTIFICIAL;
         return XpRules.Source.NATURAL;
